A bubble created from XML, or otherwise without the five-argument constructor, has no drag area: its bounds stay 0, so the first drag pushes it off the left and top edges and flips the avatar. Such a bubble should be draggable within its parent, and callers should be able to set the drag area after construction.

The drag handler in onTouchEvent clamps the view against viewWidth and viewHeight. Only the five-argument constructor sets these bounds. The XML constructor leaves both at 0. On any ACTION_MOVE, right is getRight() plus dx. That is larger than 0 for any visible view, so the code sets right to viewWidth, which is 0, and left to right minus mWidth, a negative value. It also treats this as reaching the right edge and flips the avatar. The same happens vertically: bottom is larger than viewHeight, so top becomes minus mHeight and the avatar drops to the bottom corner. Take a 300 by 80 bubble at left 100, top 200 inside a 1080 by 1500 parent, dragged by 10 pixels. Today its margins become left -300 and top -80, and imlogoLoc turns into 4. With bounds taken from the parent, left is 110, top is 210, there is no flip, and imlogoLoc stays 1.

I want two things. First, a public setDragBounds so a caller holding an XML-inflated bubble can give it the same bounds the five-argument constructor would. Second, a fallback: when a bound is still 0 or less at the moment a drag starts, it is read from the parent's current size. I resolve the bounds on ACTION_DOWN, next to where mWidth and mHeight are captured. That is the earliest point where the view is attached and laid out, so the parent's size is real. Resolving in the constructor would not work, because there is no parent yet. Resolving on every ACTION_MOVE is unnecessary, since each bound is filled once and kept.

The fallback only writes a bound that is 0 or less. Explicit bounds, whether from the constructor or the new setter, are never overwritten. Both existing callers pass real sizes to the five-argument constructor, so they keep today's clamping. If one of them ever passed 0 before its container was measured, it would probably now get the parent's size instead of an unusable area. If the parent also reports 0, or getParent() is not a View, the bounds stay 0 and behaviour is exactly as today. That keeps the change safe for bubbles that are only used to render bitmaps through getBitmap and are never attached.

The field comment on viewWidth and viewHeight says only the five-argument constructor sets them. That is no longer true, so it has to describe the setter and the parent fallback as well. The comment in ACTION_DOWN also needs a short note that the bounds are settled there. Nothing about the non-touchable tap path, getBitmap, or the avatar flip logic changes. The flips still fire only when the clamped edges are reached.

A test should attach a bubble built with the XML constructor to a 1080 by 1500 RelativeLayout and send a DOWN then a MOVE of 10 pixels. It should check that leftMargin and topMargin follow the finger and that getLogoLoc stays 1. A second case should call setDragBounds(500, 400), drag past x 500, and expect the right edge clamped to 500 with the avatar flipped to the right. A third should confirm that a bubble made with explicit constructor bounds ignores the parent's size.

@@ -101,8 +101,9 @@
     private int screenHeight;// 屏幕高度
 
     /**
-     * Bounds of the drag area in pixels; only the five-argument constructor sets them, and
-     * onTouchEvent clamps the right and bottom edges to them.
+     * Bounds of the drag area in pixels; the five-argument constructor or setDragBounds sets them,
+     * a bound still 0 or less is taken from the parent's size when a drag starts, and onTouchEvent
+     * clamps the right and bottom edges to them.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -149,6 +150,34 @@
     public BubbleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
+    }
+
+    /**
+     * Sets the drag area for a view created without the five-argument constructor, for example
+     * from XML; a value of 0 or less leaves that bound to be taken from the parent.
+     */
+    public void setDragBounds(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Fills a drag bound that is still 0 or less from the parent's size, so a view made without
+     * bounds is not pushed past the left and top edges on its first move.
+     */
+    private void resolveDragBounds() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            return;
+        }
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (viewWidth <= 0) {
+                viewWidth = parent.getWidth();
+            }
+            if (viewHeight <= 0) {
+                viewHeight = parent.getHeight();
+            }
+        }
     }
 
     /**
@@ -511,6 +540,8 @@
                         mWidth = getWidth();
                         mHeight = getHeight();
                     }
+                    // Missing drag bounds are settled here, once the view is attached and laid out.
+                    resolveDragBounds();
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     int dx = (int) event.getRawX() - lastX;
